The ledger details base fragment is written as a general base class, but it can serve only one screen. On attach it casts itself to the expense and revenue details fragment, so any other ledger details fragment built on it dies with a bare ClassCastException. Make the base usable by further ledger details screens, each receiving its own dependencies from the Hilt component during attach, with the shared ledger dependencies easy to obtain. The expense and revenue screen must be filled exactly as today. A screen that declares nothing to inject should fail with a message that says what is missing.

The class is abstract and sits under a general name, yet `injectFields` ends by casting `this` to `LedgerExpenseAndRevenueDetailsFragment` and assigning five fields on it. The header comment admits the result: any other subclass throws `ClassCastException` on attach. The component, the context wrapper and the attach checks are not tied to that screen. The only thing that is tied to it is the last six lines of one method.

Today `LedgerExpenseAndRevenueDetailsFragment` is the one class I know of that extends this base, so nothing is broken at present. The cost falls on the next ledger details screen. Its author either copies the whole base to change those six lines, or adds a branch to a method that already knows too much about its subclasses.

So the cause is that two decisions live in one method. When injection happens, and that it happens once, is common to every fragment here. Which fields get filled belongs to a particular screen. I want to keep the first fixed and let the second vary, which points to a protected method that `injectFields` calls with the component.

`injectFields` therefore stays final and keeps its guard, its flag and the `LedgerDetailsEntryPoint` cast of `generatedComponent()`. It then hands the result, cast to `RemoteConfigProvider`, to a new `injectLedgerFields`. I pass `RemoteConfigProvider` rather than the entry point because every assignment already casts to it, and a subclass in another package can certainly use an imported type. The entry point sits in this package without an import, so whether it is usable from outside still has to be checked, and I would rather not depend on that.

The tidiest form would make the new method abstract and move the five assignments into the expense and revenue fragment. I decide against that here, because an abstract method would stop that fragment compiling until it is changed as well. A default body that fills it as before leaves it untouched, and it can take over its own assignments later by overriding the same method.

Another way is a chain of `instanceof` branches inside `injectFields`, one per screen. It would work for a second screen, but the base would import every fragment that extends it and grow with each one. Overriding puts the knowledge where the fields are declared, and the base needs no further change.

The default body needs an answer for a subclass that does not override it. Leaving the cast in place would still give `ClassCastException`, which names two classes and says nothing about the remedy. Filling nothing would be worse, since the fragment would attach and fail later on an empty field. I choose an `IllegalStateException` that names the class and the method to override. The exception type does change for that misuse, but a screen in that position cannot attach today either, so no working caller loses anything.

Take the existing screen first. On its first attach `fieldInjected` is false, so the present lines set it to true, fetch the component and assign `localeHelper`, `errorNotifier`, `toolbarEventsObserver`, `toolbarPartnerEventsObserver` and `navigator` in that order. Under the new lines the flag goes to true at the same point, the `instanceof` check passes, and the same five fields are assigned in the same order from the same providers. A second call finds the flag true and returns at once in both cases.

Now take a hypothetical `CashFlowDetailsFragment` extending the base. Under the present lines the flag becomes true, the component is fetched, and the cast throws before any field is assigned. Under the new lines, with an override, its own assignments run and attach completes. Without an override it gets an `IllegalStateException` whose text is its full class name followed by " must override injectLedgerFields to fill its own fields."

A new screen will probably want some of the same dependencies, and their present spelling is awkward to repeat. `activityComponent.secondProvider` and `activityComponent.thirdProvider` say nothing about what they give, and each result needs a cast. I give the three cast lookups protected static helpers named after the type they return: `appPreferencesFrom`, `observableViewStateFrom` and `formStateViewModelFrom`. The default body uses them too, so each provider and its cast are written in one place. The other two values, `newSessionTracker()` and `applicationContextFactory()`, are already plain calls on a component with no cast, so a helper would only rename them.

The helpers take the component as a parameter instead of calling `generatedComponent()` themselves. That way an override works visibly from the object it was handed, and the helpers hold no state. They also do no caching: each call asks the provider once, just as each assignment does now. Whether two calls return the same object is up to the provider, as before.

I leave the timing of the flag alone. It is set before any field is filled, so a failure partway leaves the rest empty and a later attach does not retry. Moving it to the end would change what happens after a failure, and it would also let an override that calls `injectFields` again recurse without end. The rule now matters to subclass authors, though, because their code is what may fail, so I spell it out on the field and reword the comment beside the flag to speak of the override.

Several comments become false and have to follow. The header says the base supplies the expense and revenue fragment alone and that other subclasses throw `ClassCastException`; both statements go. The class also gains a short contract for subclass authors. The `onAttach` overloads are final, so an author who would normally inject there needs to be told that `injectLedgerFields` is the place, and that it runs before `onCreate`.

Tests should pin down three things. The expense and revenue fragment still has all five fields set after attach. A small test subclass that overrides `injectLedgerFields` sees it called exactly once, with a non-null component, even though both `onAttach` overloads reach `injectFields`. A subclass without an override fails on attach with `IllegalStateException`, and the message contains its class name. I would also check that `ComponentManager` builds a `RemoteConfigProvider` for the test subclass; that is probably so, since it is given only the fragment, but the new screens rest on it.

@@ -1,10 +1,10 @@
 /*
- * Base class that supplies a Hilt component, a wrapped context and injected fields to
- * LedgerExpenseAndRevenueDetailsFragment. Both onAttach overloads call ensureContextWrapper and
+ * Base class that supplies a Hilt component, a wrapped context and injected fields to the ledger
+ * details fragments. Both onAttach overloads call ensureContextWrapper and
  * then injectFields. The wrapper is built once, and the fields are filled once from the component
  * that generatedComponent creates lazily. getContext and onGetLayoutInflater hand out
- * HiltContextWrapper instances. injectFields casts this to LedgerExpenseAndRevenueDetailsFragment,
- * so any other subclass throws ClassCastException on attach.
+ * HiltContextWrapper instances. injectFields hands the component to injectLedgerFields, which fills
+ * LedgerExpenseAndRevenueDetailsFragment by default and which any other subclass must override.
  */
 package app.ledger.ui4;
 
@@ -28,6 +28,12 @@
 import managers.HiltContextWrapper;
 import preferences.AppPreferences;
 
+/**
+ * A subclass other than LedgerExpenseAndRevenueDetailsFragment overrides injectLedgerFields and
+ * assigns its own fields there. Both onAttach overloads are final, so that method is the place to
+ * take dependencies from the component. It runs during attach, before onCreate, and the fields it
+ * assigns are ready for every later callback.
+ */
 public abstract class HiltLedgerDetailsFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Marked volatile so that the unlocked first check in generatedComponent sees a manager fully
@@ -40,6 +46,10 @@
      * Set only inside ensureContextWrapper, so it can be true only after a wrapper exists.
      */
     public boolean injected;
+    /**
+     * Set when injection starts, not when it ends, so injectLedgerFields runs at most once per
+     * fragment even if it throws.
+     */
     public boolean fieldInjected;
 
     public HiltLedgerDetailsFragment() {
@@ -101,21 +111,41 @@
         return cloneInContext.cloneInContext(new HiltContextWrapper(cloneInContext, this));
     }
 
-    // Injects the fragment's dependencies once, from the generated component.
+    // Injects the fragment's dependencies once, from the generated component. Final, because
+    // subclasses choose what is filled (injectLedgerFields) but not when or how often.
     public final void injectFields() {
         if (this.fieldInjected) {
             return;
         }
-        // The flag is set before any assignment, so if an assignment fails partway the remaining
-        // fields stay unfilled and a later attach does not retry.
+        // The flag is set before any assignment, so if injectLedgerFields fails partway the
+        // remaining fields stay unfilled and a later attach does not retry.
         this.fieldInjected = true;
         LedgerDetailsEntryPoint entryPoint = (LedgerDetailsEntryPoint) generatedComponent();
+        injectLedgerFields((RemoteConfigProvider) entryPoint);
+    }
+
+    /**
+     * Fills the injected fields of this fragment from its component. Called by injectFields, at
+     * most once per fragment.
+     *
+     * <p>This implementation fills LedgerExpenseAndRevenueDetailsFragment. Any other subclass
+     * overrides it without calling super, and can use the static lookups of this class for the
+     * dependencies that ledger screens share.
+     *
+     * @param component the generated component of this fragment
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectLedgerFields(RemoteConfigProvider component) {
+        if (!(this instanceof LedgerExpenseAndRevenueDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectLedgerFields to fill its own fields.");
+        }
         LedgerExpenseAndRevenueDetailsFragment fragment = (LedgerExpenseAndRevenueDetailsFragment) this;
-        fragment.localeHelper = ((RemoteConfigProvider) entryPoint).appComponent.newSessionTracker();
-        fragment.errorNotifier = (AppPreferences) ((RemoteConfigProvider) entryPoint).appComponent.appPreferencesProvider.get();
-        fragment.toolbarEventsObserver = (ObservableViewState) ((RemoteConfigProvider) entryPoint).activityComponent.secondProvider.get();
-        fragment.toolbarPartnerEventsObserver = (FormStateViewModel) ((RemoteConfigProvider) entryPoint).activityComponent.thirdProvider.get();
-        fragment.navigator = ((RemoteConfigProvider) entryPoint).activityComponent.applicationContextFactory();
+        fragment.localeHelper = component.appComponent.newSessionTracker();
+        fragment.errorNotifier = appPreferencesFrom(component);
+        fragment.toolbarEventsObserver = observableViewStateFrom(component);
+        fragment.toolbarPartnerEventsObserver = formStateViewModelFrom(component);
+        fragment.navigator = component.activityComponent.applicationContextFactory();
     }
 
     @Override
@@ -128,4 +158,25 @@
         ensureContextWrapper();
         injectFields();
     }
+
+    /**
+     * Looks up the AppPreferences that the app component provides.
+     */
+    protected static AppPreferences appPreferencesFrom(RemoteConfigProvider component) {
+        return (AppPreferences) component.appComponent.appPreferencesProvider.get();
+    }
+
+    /**
+     * Looks up the ObservableViewState that the activity component provides.
+     */
+    protected static ObservableViewState observableViewStateFrom(RemoteConfigProvider component) {
+        return (ObservableViewState) component.activityComponent.secondProvider.get();
+    }
+
+    /**
+     * Looks up the FormStateViewModel that the activity component provides.
+     */
+    protected static FormStateViewModel formStateViewModelFrom(RemoteConfigProvider component) {
+        return (FormStateViewModel) component.activityComponent.thirdProvider.get();
+    }
 }
